On a tablet or laptop with a hardware keyboard, the activity gives Escape no meaning of its own: only a back press takes the user one screen back. Plain Escape should go back inside the app the way Back does, once per press however long it is held. Unlike Back, it must not close the app when there is nothing left to go back to. Back itself stays as it is.

Today the way to step back here is onBackPressed. It asks onBackPressedDispatcher first, and when the dispatcher returns false it falls through to super.onBackPressed(), the platform's default. A hardware keyboard's Escape key arrives as an ordinary key event, not as a back press, and the activity does nothing with it itself. Someone typing on a keyboard therefore has to reach for the screen or a Back button to leave a detail view.

The simplest answer would be to have Escape call onBackPressed(). I decide against that because of the fallback: with nothing left to pop, the platform default normally leaves the activity, and Escape is a key people hit by reflex to dismiss something. Losing the app to that is a nasty surprise. So Escape goes straight to the dispatcher and I ignore its boolean. If it handles the press, the user moves one step back; if it does not, nothing happens. The key is still reported as consumed in both cases, so a device that maps unhandled Escape to Back, as some probably do, does not close the app by that detour.

The timing matters as well. Acting on key down would fire again for every repeat while the key is held and could empty the back stack. I follow the platform's own pattern for Back instead: onKeyDown calls startTracking() and returns true, and onKeyUp acts only if the event is tracking and not cancelled. Tracking begins only with the first down event, so a press that started in another window, such as a dialog that closed on key down, does not also pop a screen here when the key comes up. I require hasNoModifiers() on the way down, which leaves combinations like Ctrl+Escape to super. Since views get key events before the activity callbacks, a focused field that consumes Escape keeps it.

Take a detail screen over a list, with the dispatcher able to pop. Pressing and releasing Escape never reaches the dispatcher through this activity's present code; afterwards the release calls it once and the list appears. Holding the key through ten repeats still gives one call. On the first screen, where the dispatcher returns false, Back still runs super.onBackPressed(), while Escape leaves the activity open.

The body of onBackPressed does not change, which matters because tests call activity.onBackPressed() directly. The only other need is an import for KeyEvent. A test should send real down and up events through dispatchKeyEvent, because calling onKeyUp alone carries no tracking flag. It should pin down one step per press, one step for a held key, no step for a cancelled release or for Ctrl+Escape, and an activity that is not finishing after Escape on the first screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.tasks.ComposeSession;
 import app.navigation2.AppDestination;
@@ -118,6 +119,31 @@
         }
     }
 
+    /**
+     * Claims a plain Escape from a hardware keyboard; onKeyUp acts on it once the key is released.
+     * Escape with a modifier is left to the platform.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Escape goes one step back inside the app, but unlike Back it never leaves the activity. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this window is tracked, and a held key is released just once.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            // The result is ignored on purpose: with nothing to go back to, Escape does nothing.
+            onBackPressedDispatcher.onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** The activity's lifecycle (ComponentActivity.getLifecycle). */
     public final androidx.lifecycle.Lifecycle getLifecycle() {
         return lifecycleRegistry;
